The ledger tests never check that books are kept apart. Every record they save goes into the book the test opens. The one test about a remembered book only looks at the book's name on the button, not at what its ledger lists. So a ledger that showed, or added to its month totals, records from another book would still pass.

Add cases covering both sides. A ledger must leave another book's records out of its day list and month summary. When the remembered book opens, its ledger must list and total that book's records only.

The test class hosts AccountFragment in a bare activity and checks what the child DailyRecordFragment's RecyclerView shows: the month's summary row at the top and one row per record. The `save` helper writes a DatedRecord into a given Account, and `book.id` is the book argument of that record. Every existing test, though, passes the book returned by `AccountTestSupport.openBook()`. No test ever puts a record into a second book, so the filter by book id that the ledger and `summarizeTotals` depend on goes unchecked.

The remembered-book test is the only place a second book exists. It creates "旅行" with an id from `nextTimestamp`, stores that id under LASTESTBID in APP_PREFERENCES, waits for `BookViewModel.getInstance().getCurrentBook().id` to match, and checks the name on `incomeButton`. It says nothing about the rows. If the ledger switched its title but went on listing the first book's records, or merged both books, that test would stay green.

I want two new cases. The first keeps the default book open, saves records into a second book that is not remembered, and checks that they appear neither as rows nor in the month totals. The second remembers the second book and checks that its ledger lists and totals that book's records while the first book's records are absent. Together they cover both directions of the separation: the open book sees nothing foreign, and a switched book brings its own records and drops the old ones.

Both cases need a second book, and the remembered one also needs the LASTESTBID write. That is the same three-line sequence the remembered-book test already has. I'll move it into a helper, `addBook(name, remember)`. It builds the Account with a `nextTimestamp` id, awaits `RecordRepository.addItem`, writes the preference only when `remember` is true, and returns the account. The existing test then becomes `long id = addBook("旅行", true).id;`. Its comment about nextTimestamp and LASTESTBID stays true, and its checks are unchanged.

Two more helpers remove repetition the new tests would otherwise copy. `dayList(ledger)` does the cast of the first child fragment to DailyRecordFragment and returns its binding's RecyclerView. `monthTotals(book)` wraps the `summarizeTotals` call with `DateUtil.monthStart`/`monthEnd` of now. I leave the two existing tests that inline these calls alone. Rewriting them adds nothing to the purpose here, and their checks must not shift.

For the first case the order matters. I read `monthTotals(book)` before saving anything. Then I save into the other book an expense of 500 noted "机票" and an income of 300 noted "报销", and save into the open book an expense of 20 noted "午饭". I wait until a row with "午饭" is attached. That is the signal the list has loaded, and if the other book's rows leaked they would have arrived in the same load. Then `rowsWith(list, "机票")` and `rowsWith(list, "报销")` must both be 0.

For the totals in that case, suppose before.income is 0 and before.expense is 0. The summary row must contain `formatAmount(0, RMB)` for income and `formatAmount(20, RMB)` for expense. A leaking summary would instead show the income as 300 and the expense as 520. A positive check that the unchanged income is present is weak, because a zero might show elsewhere in the row. So I also assert that the leaked values `formatAmount(before.income + 300f)` and `formatAmount(before.expense + 520f)` are absent from the row.

That needs `assertFalse`, so the static import from org.junit.Assert joins `assertEquals` and `assertTrue`. A failed assertion prints the row's texts, as the existing month checks do, so the message shows what the summary held.

For the second case, I open the default book and save the 20 lunch into it. Then I add "旅行" as remembered and read `monthTotals(trip)` before saving. A brand-new book should be empty, but reading first follows the file's rule that checks add to whatever the database holds. After that I save the 500 expense and the 300 income into it.

Next I open the ledger. I wait first for the current book id to equal `trip.id`, as the remembered-book test does, and then for both "机票" and "报销" rows. The expense row must contain "¥-500.00" and the income row "¥300.00", matching the sign convention the saved-records test pins with "¥-20.00" and "¥100.00". The summary row must contain `before.income + 300` and `before.expense + 500`, and `rowsWith(list, "午饭")` must be 0.

That last count is the check the existing remembered test lacks. A list that kept the first book's rows after the switch would show the lunch once and fail here.

One edge I considered is timing in the second case. The list may first load the first book and then reload once the remembered id takes over. Waiting for the trip's rows rather than just the book id means the lunch count is taken after the reload, not in the gap before it. In the first case the open book never changes, so waiting for the lunch row is enough.

Another edge is that `trip` and `list` are used inside the `waitFor` lambdas. Both are assigned once, so they are effectively final, just like `id` and `list` in the existing tests.

I also extend the file's header comment. It lists what the class covers, and it should now name the keeping apart of books: a ledger shows and totals only its open book's records. Nothing else in the file changes behaviour. `save`, `open`, `texts`, `rowWith` and `rowsWith` keep their signatures, and the rotation and toolbar tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountFragment, the ledger screen, in a bare BaseCompatActivity and checks what it shows
  * after records are saved. It covers the month's summary row, each record's row in the child
- * DailyRecordFragment's RecyclerView, the remembered book and the toolbar's record screen. Records
+ * DailyRecordFragment's RecyclerView, the remembered book, the keeping apart of books (a ledger
+ * shows and totals only its open book's records) and the toolbar's record screen. Records
  * are saved through RecordRepository, and Flowables are awaited through AccountTestSupport, which
  * also opens the book and closes things after each test. Month totals are read before the records
  * are added, so the checks add to whatever the database already holds. The view checks wait with
@@ -10,6 +11,7 @@
 package com.alrelio.lyracss.accountbook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         AccountTestSupport.await(RecordRepository.addRecords(record));
     }
 
+    /**
+     * Adds a book named name whose id comes from nextTimestamp. When remember is true the id is
+     * stored under LASTESTBID in APP_PREFERENCES, which makes it the book the next ledger opens.
+     */
+    private static Account addBook(String name, boolean remember) throws Exception {
+        Account other = new Account(RecordRepository.nextTimestamp(), false, name, "");
+        AccountTestSupport.await(RecordRepository.addItem(other));
+        if (remember) {
+            PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putLong("LASTESTBID", other.id);
+        }
+        return other;
+    }
+
     private static AccountFragment open() {
         // setup() takes the host through create, start and resume. commitNow attaches the fragment
         // at once, so its child fragments and views exist when this returns.
@@ -89,6 +104,19 @@
         AccountFragment ledger = new AccountFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ledger).commitNow();
         return ledger;
+    }
+
+    /** The child DailyRecordFragment's RecyclerView, whose first row is the month's summary. */
+    private static RecyclerView dayList(AccountFragment ledger) {
+        DailyRecordFragment days = (DailyRecordFragment) ledger.getChildFragmentManager().getFragments().get(0);
+        return days.getMFragBinding().recyclerView;
+    }
+
+    /** The book's totals for the current month, as the database holds them when called. */
+    private static MonthSummary monthTotals(Account book) throws Exception {
+        Date now = new Date();
+        return AccountTestSupport.await(
+                RecordRepository.summarizeTotals(book.id, DateUtil.monthStart(now), DateUtil.monthEnd(now)));
     }
 
     /** After a rotation the restored ledger keeps its one day list instead of adding a second over it. */
@@ -160,14 +188,39 @@
         assertTrue(rowWith(list, "工资").contains("¥100.00"));
     }
 
+    /** Records saved in another book show neither in the open book's day list nor in its month totals. */
+    @Test
+    public void anotherBooksRecordsStayOutOfTheLedger() throws Exception {
+        Account book = AccountTestSupport.openBook();
+        Account other = addBook("旅行", false);
+        // Read before any save, so the open book's totals below grow only by its own 20.
+        MonthSummary before = monthTotals(book);
+        save(other, 500f, "机票", 1);
+        save(other, 300f, "报销", 0);
+        save(book, 20f, "午饭", 1);
+
+        AccountFragment ledger = open();
+        RecyclerView list = dayList(ledger);
+        // The open book's lunch shows that the list has loaded; rows leaking from the other book
+        // would have come in with it.
+        AccountTestSupport.waitFor(() -> !rowWith(list, "午饭").isEmpty());
+
+        assertEquals(0, rowsWith(list, "机票"));
+        assertEquals(0, rowsWith(list, "报销"));
+        // only the lunch reaches the month's summary row: income stays, expense grows by 20
+        List<String> month = texts(list.getChildAt(0), new ArrayList<>());
+        assertTrue(month.toString(), month.contains(CurrencyFormatter.formatAmount(before.income, CurrencyType.RMB)));
+        assertTrue(month.toString(), month.contains(CurrencyFormatter.formatAmount(before.expense + 20f, CurrencyType.RMB)));
+        assertFalse(month.toString(), month.contains(CurrencyFormatter.formatAmount(before.income + 300f, CurrencyType.RMB)));
+        assertFalse(month.toString(), month.contains(CurrencyFormatter.formatAmount(before.expense + 520f, CurrencyType.RMB)));
+    }
+
     @Test
     public void theRememberedBookIsOpenedAndNamedOnTheBookButton() throws Exception {
         AccountTestSupport.openBook();
         // The new book's id comes from nextTimestamp. Storing it under LASTESTBID in
         // APP_PREFERENCES makes it the book to open.
-        long id = RecordRepository.nextTimestamp();
-        AccountTestSupport.await(RecordRepository.addItem(new Account(id, false, "旅行", "")));
-        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putLong("LASTESTBID", id);
+        long id = addBook("旅行", true).id;
 
         AccountFragment ledger = open();
         // Waits until the view model's current book switches to the stored id, then checks that
@@ -177,6 +230,35 @@
         assertEquals(id, BookViewModel.getInstance().getCurrentBook().id);
         AccountFragmentBinding binding = androidx.databinding.DataBindingUtil.getBinding(ledger.requireView());
         assertEquals("旅行", binding.incomeButton.getText().toString());
+    }
+
+    /**
+     * Once the remembered book is open, its ledger lists and totals that book's records and leaves
+     * out those of the book opened first.
+     */
+    @Test
+    public void theRememberedBooksLedgerShowsOnlyItsRecords() throws Exception {
+        Account first = AccountTestSupport.openBook();
+        save(first, 20f, "午饭", 1);
+        Account trip = addBook("旅行", true);
+        // Read before the trip's records are saved, so the totals below add to what it held.
+        MonthSummary before = monthTotals(trip);
+        save(trip, 500f, "机票", 1);
+        save(trip, 300f, "报销", 0);
+
+        AccountFragment ledger = open();
+        AccountTestSupport.waitFor(() -> BookViewModel.getInstance().getCurrentBook().id == trip.id);
+        RecyclerView list = dayList(ledger);
+        // Waits for the trip's rows, so the list is read after it has loaded the remembered book.
+        AccountTestSupport.waitFor(() -> !rowWith(list, "机票").isEmpty() && !rowWith(list, "报销").isEmpty());
+
+        assertTrue(rowWith(list, "机票").contains("¥-500.00"));
+        assertTrue(rowWith(list, "报销").contains("¥300.00"));
+        // the first book's lunch is not carried over into the remembered book's ledger
+        assertEquals(0, rowsWith(list, "午饭"));
+        List<String> month = texts(list.getChildAt(0), new ArrayList<>());
+        assertTrue(month.toString(), month.contains(CurrencyFormatter.formatAmount(before.income + 300f, CurrencyType.RMB)));
+        assertTrue(month.toString(), month.contains(CurrencyFormatter.formatAmount(before.expense + 500f, CurrencyType.RMB)));
     }
 
     /**
